Cached cut-outs can come back damaged. If saving a result stops partway, because storage runs out or the process dies, a shortened PNG stays in the cache under its normal name. The next request for the same image can then return a picture missing its lower part, again and again, without asking the server. A cached cut-out should only be used when it is whole, and an interrupted save should never leave a broken entry or lasting debris. A reply that decodes but is not a complete PNG should still be returned, just not kept.

The fault starts where a result is saved. After the reply is decoded, the present code runs cacheFile.writeBytes(bytes) inside runCatching, straight onto the final name. writeBytes opens and empties the target, then fills it. If the disk is full partway, the exception is swallowed, which is right for the caller who already has a bitmap, but the bytes written so far remain under the name the next lookup uses. A process killed in the middle of the write leaves the same thing.

The lookup does not catch this. It asks whether cacheFile is a file with length above zero and then trusts BitmapFactory.decodeFile. The comment there assumes a bad file fails to decode and gets overwritten. That holds for garbage, but not reliably for a truncated PNG: the platform decoder generally treats input that ends early as usable and returns a bitmap of full size with only the rows it reached filled in. The result is non-null, so the function returns it.

What makes this worse than a passing glitch is that it sticks. A non-null decode returns before any request is made, so nothing ever rewrites the entry. The same upload bytes with the same options keep hitting the same half picture until the cache is cleared. For a cut-out, missing rows may well look like transparency, so a user would probably blame the matting rather than the storage.

Take a reply of 500,000 bytes made of the 8-byte signature, a 25-byte header chunk, one data chunk holding 499,943 bytes and the 12-byte end chunk. Suppose storage runs out after 200,000 bytes. Today the file exists and its length is 200,000, so the condition passes, decodeFile is called, and whatever rows it recovers are returned as the cut-out.

With the new lookup, the same file is read into memory and its chunks are walked. The header chunk ends at offset 33. The data chunk there declares 499,943 bytes, while only 200,000 minus 33 minus 12, that is 199,955, are left for data. The check answers false, readCachedResult returns null, and the request goes to the server. The full 500,000-byte file walks to offset 499,988, finds the end chunk with zero data bytes and zero remaining, and is accepted and decoded.

Both sides need fixing. Writing safely stops new broken entries, but entries already on disk from earlier interrupted writes would still be served if the lookup kept trusting the decoder. Checking only on read would cure the symptom, yet a second caller could still read a file while a first one is filling it, and every interrupted save would leave a useless file under the real name. So the save goes to a separate file in the same folder and is renamed into place once complete, and the lookup verifies what it finds.

For the read check I considered looking only at the last 12 bytes for the end chunk. It is shorter, but it rejects a valid PNG with extra bytes after its end, which decoders accept. Such a reply would then never be cached and every repeat would cost another request. Walking the chunks by their declared lengths costs a few steps per chunk and tolerates a tail. I do not verify chunk checksums: the failure here is a file that ends early, and the lengths settle that.

The bounds in the walk deserve care. A declared length is a signed Int once read, so a corrupt value can be negative and has to be refused before it moves the offset backwards. Comparing it against the remaining bytes, rather than adding it to the offset first, avoids overflow. A file cut exactly between two chunks has fewer than 12 bytes left, so the loop ends and the answer is false. An empty file fails the signature size test, so it remains a miss as it is today.

I decode from the checked bytes rather than calling decodeFile after the check. Otherwise the file could be replaced between the two steps, and the decoder would see something other than what was verified. It also matches how a fresh reply is decoded a few lines further down. The price is holding the compressed file in memory during the decode, which is what already happens on the network path. A read error becomes a miss through runCatching, so a cache problem still never becomes the caller's failure.

The temporary name has to be unique per call. Two requests for the same image can overlap, and a fixed temporary name would let them write into one another. File.createTempFile gives each its own file, and whichever rename comes last wins with a whole picture. If the rename fails or the write throws, the finally block removes the temporary file, and the earlier entry is left as it was. After a successful rename that delete finds nothing and does no harm.

Unique names bring one cost: if the process dies between creation and rename, the finally block never runs, and no later save reuses that name. Left alone, those files would pile up where today's broken entry at least has a fixed name. So each save first deletes temporary files older than ten minutes. Writing one result takes nowhere near that long, so a save still in progress in another call is safe. The sweep touches only names with the temporary suffix, never finished PNG entries.

The save also refuses bytes that are not a complete PNG. The reply has already been decoded into result by then, and that bitmap is still returned, because turning a reply that decodes into an error would change what callers receive. It is simply not stored, so asking again gets a fresh chance. This also means an image in another format that happens to decode is no longer kept; since the lookup would reject it anyway, storing it would be pointless.

Nothing changes for the caller in signature or in the errors thrown. PixelArtActivity calls removeBackground and goes on receiving a Bitmap. The folder, the key and the .png name stay the same, so intact entries already saved keep working and damaged ones get replaced by the next complete reply. The descriptive comment at the head of the code says the reply is decoded and cached without qualification, so it has to mention the completeness condition.

A test can pin this down with a local server and a counter of requests. Fetch once, cut the cached file to half its length, fetch again: there should be a second request, the returned bitmap should match the first, and the file should be whole again. With the file untouched, the second fetch should make no request. A PNG with a few bytes appended should still count as a hit, and a cut exactly at a chunk boundary should not. Finally, an old temporary file placed in the folder should be gone after a save, while a recent one should survive.

@@ -1,8 +1,10 @@
 /*
  * Sends a bitmap to a remote matting service and returns the cut-out as a bitmap, keeping results
  * in a disk cache. removeBackground checks the key, shrinks and encodes the image, and looks for a
- * cached PNG under a hash of the upload bytes and options. On a miss it posts the image as
- * multipart, decodes the PNG reply and caches it. Any JSON body is turned into a
+ * cached PNG under a hash of the upload bytes and options. A cached file counts only if it is a
+ * whole PNG; one that was cut short is a miss. On a miss it posts the image as multipart, decodes
+ * the PNG reply and, if the reply is whole, caches it by way of a temporary file, so an
+ * interrupted write never shows up as an entry. Any JSON body is turned into a
  * PicUpMattingException with a user-facing message. The HTTP client and cache folder are shared by
  * all calls.
  */
@@ -15,6 +17,7 @@
 import com.lormetor.library.engine.MattingType
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -58,6 +61,26 @@
     /** 上传前图片最长边的上限。 */
     private const val MAX_UPLOAD_EDGE = 3072
 
+    /** The eight bytes every PNG starts with. */
+    private val PNG_SIGNATURE = byteArrayOf(
+        0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A,
+    )
+
+    /** Bytes of a PNG chunk besides its data: length, type and checksum, four each. */
+    private const val PNG_CHUNK_OVERHEAD = 12
+
+    /** Type of the chunk that closes a PNG: the ASCII letters IEND read as a big-endian Int. */
+    private const val PNG_END_CHUNK = 0x49454E44
+
+    /** Suffix of a cache file that is still being written. */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Age after which a part file must be left over from a process that died. Writing one result
+     * takes far less, so a write still in progress is never swept away.
+     */
+    private const val STALE_PART_MS = 10 * 60 * 1000L
+
     /**
      * callTimeout caps the whole call at two minutes, even while a read or write is still inside
      * its own timeout.
@@ -92,11 +115,9 @@
         // only if it encodes to identical bytes.
         val cacheKey = cacheKey(payload.bytes, type, cropToSubject)
         val cacheFile = File(cacheDir, "$cacheKey.png")
-        if (cacheFile.isFile && cacheFile.length() > 0) {
-            // A cache file that fails to decode is ignored and the request goes to the server,
-            // which then overwrites it.
-            BitmapFactory.decodeFile(cacheFile.absolutePath)?.let { return@withContext it }
-        }
+        // An entry that is cut short or fails to decode is ignored and the request goes to the
+        // server, whose reply then replaces it.
+        readCachedResult(cacheFile)?.let { return@withContext it }
 
         // 参数写在 URL query 上
         val url = "${endpoint(context)}?mattingType=${type.apiValue}&crop=$cropToSubject&outputFormat=png"
@@ -128,10 +149,55 @@
             }
             val result = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 ?: throw PicUpMattingException("抠图结果无法读取")
-            // A failed cache write is swallowed, so the decoded result is still returned.
-            runCatching { cacheFile.writeBytes(bytes) }
+            // A failed cache write is swallowed, so the decoded result is still returned. The
+            // same goes for a reply that decodes but is not a whole PNG: it is returned, not kept.
+            storeResult(cacheDir, cacheFile, bytes)
             result
         }
+    }
+
+    /**
+     * Returns the cached cut-out, or null when there is none that can be trusted. The decoder may
+     * accept a PNG that ends early and leave the missing rows blank, so the file is checked for
+     * completeness first. The checked bytes themselves are decoded, so a file replaced in the
+     * meantime makes no difference.
+     */
+    private fun readCachedResult(cacheFile: File): Bitmap? {
+        if (!cacheFile.isFile) return null
+        val bytes = runCatching { cacheFile.readBytes() }.getOrNull() ?: return null
+        if (!isCompletePng(bytes)) return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Writes the bytes to a part file of their own and renames it to the entry's name once it is
+     * whole. Calls that save the same entry at the same time do not mix their bytes; the last
+     * rename wins. Any failure leaves the earlier entry, if there is one, as it was.
+     */
+    private fun storeResult(cacheDir: File, cacheFile: File, bytes: ByteArray) {
+        if (!isCompletePng(bytes)) return
+        runCatching {
+            deleteStaleParts(cacheDir)
+            val part = File.createTempFile(cacheFile.nameWithoutExtension, PART_SUFFIX, cacheDir)
+            try {
+                part.writeBytes(bytes)
+                part.renameTo(cacheFile)
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                part.delete()
+            }
+        }
+    }
+
+    /**
+     * Part files have unique names, so one left behind by a killed process is never overwritten
+     * and has to be removed here.
+     */
+    private fun deleteStaleParts(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_MS
+        cacheDir.listFiles { file ->
+            file.name.endsWith(PART_SUFFIX) && file.lastModified() < cutoff
+        }?.forEach { it.delete() }
     }
 
     /**
@@ -199,6 +265,27 @@
         digest.update(mattingType.apiValue.toByte())
         digest.update(if (crop) 1 else 0)
         return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Walks the chunks by their declared lengths and answers whether the closing chunk is reached
+     * inside the array. Bytes after the closing chunk are allowed, as decoders allow them too.
+     * Checksums are not verified; this detects a PNG that ends early, not altered pixels.
+     */
+    private fun isCompletePng(bytes: ByteArray): Boolean {
+        if (bytes.size < PNG_SIGNATURE.size) return false
+        if (PNG_SIGNATURE.indices.any { bytes[it] != PNG_SIGNATURE[it] }) return false
+        val buffer = ByteBuffer.wrap(bytes)
+        var offset = PNG_SIGNATURE.size
+        while (bytes.size - offset >= PNG_CHUNK_OVERHEAD) {
+            val dataLength = buffer.getInt(offset)
+            val available = bytes.size - offset - PNG_CHUNK_OVERHEAD
+            // A corrupt length can read as negative; it must not move the offset backwards.
+            if (dataLength < 0 || dataLength > available) return false
+            if (buffer.getInt(offset + 4) == PNG_END_CHUNK) return true
+            offset += PNG_CHUNK_OVERHEAD + dataLength
+        }
+        return false
     }
 
     /**
